The landing flow forgets how far the user has got whenever its fragment is recreated, for example by a configuration change or after the system reclaims the process. It goes back to the pre-landing page, so the user has to press back through steps already passed, and the back-press statistics for those steps are recorded again. The flow should come back on the step it was on, show that step's page, and carry on from there without recording anything just for being restored. A fresh start and the normal order of the three steps must stay as they are.

The flow has three steps, held in mState as STATE_PRE_LANDING, STATE_RESULT_LANDING and STATE_POST_LANDING. A back press records a statistic, moves mState forward and shows the next page, until the press in the post-landing step finishes the activity. That position lives only in a plain property initialised to STATE_PRE_LANDING. Nothing writes it to the saved instance state, and onActivityCreated passes savedInstanceState to its superclass without reading anything from it.

So a recreated fragment is a new instance with mState back at 0x1. The page display has the same blind spot: showLandingStatePage, despite its name, never looks at mState. It goes straight to the check on "level_win" and shows a pre-landing page. The result and post-landing pages can only be shown from inside the back-press handler, mixed with the statistics and the state change. Even if mState survived, the page on screen would not follow it.

Take a user who presses back once and then rotates the device. Before the rotation mState is 0x2 and the result page is up. Under the present lines the new instance starts at 0x1 and shows the pre-landing page. The next press calls stWifiLevelBeforeAdCloseClick a second time and shows the result page again, and two more presses are needed after that. The user presses four times in all instead of three, and one step is counted twice.

With the new lines, the same user has 0x2 written under the "landing_state" key, and the new instance reads it back before anything is shown. The result page appears, the next press records stWifiLevelBackButtonTopClick and moves to 0x3, and the one after finishes the activity. That is three presses and one record for each of the first two. If the recreation comes after two presses, 0x3 is restored, the post-landing page is shown again and the next press finishes, where today three further presses would be needed.

The change has two halves: keep the step, and make the page follow the step. For the first, the platform's saved instance state is the natural home. The value is one small integer, it belongs to this fragment instance, and it survives both a configuration change and process death. Retaining the fragment instance would cover only the first of those. Storing the step somewhere persistent would be wrong in the other direction, because a landing opened afresh later must begin at the first page.

For the second half I let showLandingStatePage do what its name says and choose the page from mState. The present pre-landing body becomes its own function, and the result and post-landing calls move out of the back handler into two more, with the same arguments as now: R.id.content_layout and "clean_landing" for the result page, "home_mfzs" for the post-landing one. The handler then records, advances and calls showLandingStatePage. I prefer this to a second copy of the navigator calls for the restore path, since two copies would drift apart.

Another way would be to restore by replaying the handler as many times as needed. It would reach the right state, but it would record statistics for presses that never happened and show pages only to replace them at once. Keeping the recording in the handler and out of the display function avoids this: restoring shows a page and records nothing. Replaying would also have to be suppressed case by case, which is more fragile than having a display function with no side effects on the counts.

Order matters in the handler. The post-landing call takes a lambda that triggers another back press, and it is possible that the navigator runs it right away when it has nothing to show. The present code sets mState before making the call, so such a press lands in the post-landing branch and finishes. I keep the assignment ahead of showLandingStatePage for that reason. On the restore path the step is read before initData runs, so any page shown afterwards already sees the right value.

On a fresh start savedInstanceState is null, so the restore does nothing and mState keeps STATE_PRE_LANDING. When a saved state exists but holds no step, I fall back to the current mState rather than to a fixed value. That helps if onActivityCreated runs again on the same instance with the step already advanced: the field keeps its value, and the page now agrees with it, whereas today the pre-landing page would be shown over a state of 0x2 or 0x3. If the landing argument is missing, the restored number is simply never used, because the existing guard skips initView.

One thing still has to be checked on a device. The child fragment manager probably restores its own pages before this code shows one, so the restored page may briefly be replaced by a fresh copy of itself. I expect that to be harmless, as the pre-landing page is already shown again on every recreation today. Showing it again is also worthwhile for the post-landing step, because its lambda belongs to the old instance and has to be supplied anew.

Some comments stop being true and need to follow. The header says that the first page is shown on creation, and the comment on mState says that only ShieldBackPressCallback changes it. Both should mention the restored step. The type, name and starting value of mState stay, as do the three state constants, and the test that looks the fragment up under android.R.id.content as a LandingPageFragment is unaffected. The new key stays private, because no caller needs it.

A test should press back once, recreate the activity, fetch the fragment again and expect mState to be STATE_RESULT_LANDING, then press twice more and expect the activity to be finishing. A second case should do the same after two presses and expect a single further press to finish. A third should recreate without any press and expect STATE_PRE_LANDING. If the statistics can be observed in the test setup, it is also worth pinning that recreation alone records nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step landing flow inside a fragment, placing each step's page into
  * R.id.content_layout. onActivityCreated reads the LandingBundle argument, sets the activity
- * title, registers a back callback and shows the first page. Each back press moves mState from
+ * title, registers a back callback and shows the page for mState. That is the first page, unless a
+ * later step was saved before the fragment was recreated. Each back press moves mState from
  * pre-landing to result to post-landing, records a statistic and shows the next page. The third
  * press finishes the activity.
  */
@@ -29,15 +30,32 @@
         const val STATE_PRE_LANDING = 0x1
         const val STATE_RESULT_LANDING = 0x2
         const val STATE_POST_LANDING = 0x3
+
+        /** Key in the saved instance state that holds mState while the fragment is recreated. */
+        private const val KEY_STATE = "landing_state"
     }
 
     /**
-     * Starts at STATE_PRE_LANDING and is changed only by ShieldBackPressCallback, so it tracks how
-     * far back presses have advanced the flow.
+     * Starts at STATE_PRE_LANDING and is advanced only by ShieldBackPressCallback, so it tracks how
+     * far back presses have advanced the flow. After a recreation it is restored from the saved
+     * instance state.
      */
     var mState = STATE_PRE_LANDING
     lateinit var bundle: LandingBundle
+
+    /**
+     * Shows the page that belongs to mState. It records no statistic, so it serves both a back
+     * press and a restored step.
+     */
     private fun showLandingStatePage() {
+        when (mState) {
+            STATE_PRE_LANDING -> showPreLandingPage()
+            STATE_RESULT_LANDING -> showResultLandingPage()
+            STATE_POST_LANDING -> showPostLandingPage()
+        }
+    }
+
+    private fun showPreLandingPage() {
         if(AdHelper.isNativeAd("level_win")){
             LandingPageNavigator.showPreLandingPageNative(
                 childFragmentManager,
@@ -52,6 +70,26 @@
 
         }
 
+    }
+
+    private fun showResultLandingPage() {
+        LandingPageNavigator.showResultLandingPage(
+            childFragmentManager,
+            R.id.content_layout,
+            bundle,
+            "clean_landing"
+        )
+    }
+
+    private fun showPostLandingPage() {
+        LandingPageNavigator.showPostLandingPager(
+            childFragmentManager,
+            bundle,
+            "home_mfzs"
+        ) {
+            // mState is already STATE_POST_LANDING here, so this back press finishes the activity.
+            activity?.onBackPressed()
+        }
     }
 
     fun initData() {
@@ -73,8 +111,15 @@
         showLandingStatePage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, mState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before any page is shown, so that the page matches the step.
+        savedInstanceState?.let { mState = it.getInt(KEY_STATE, mState) }
         initData()
         // The guard skips initView when initData returned early, since reading bundle would
         // otherwise throw UninitializedPropertyAccessException.
@@ -99,25 +144,12 @@
                 STATE_PRE_LANDING -> {
                     LandingStatistics.stWifiLevelBeforeAdCloseClick(bundle.key)
                     mState = STATE_RESULT_LANDING
-                    LandingPageNavigator.showResultLandingPage(
-                        childFragmentManager,
-                        R.id.content_layout,
-                        bundle,
-                        "clean_landing"
-                    )
+                    showLandingStatePage()
                 }
                 STATE_RESULT_LANDING -> {
                     LandingStatistics.stWifiLevelBackButtonTopClick(bundle.key)
                     mState = STATE_POST_LANDING
-                    LandingPageNavigator.showPostLandingPager(
-                        childFragmentManager,
-                        bundle,
-                        "home_mfzs"
-                    ) {
-                        // A later back press here reaches STATE_POST_LANDING and finishes the
-                        // activity.
-                        activity?.onBackPressed()
-                    }
+                    showLandingStatePage()
                 }
                 STATE_POST_LANDING -> {
                     activity?.finish()
